The shared response check treats any `ret` field that is not a bare integer as a broken response. A body like {"ret":" 200"}, {"ret":"200.0"} or {"ret":null} makes the check throw, so the caller's `processData` is skipped and only `onError` runs, even though the body is valid JSON. The check should accept harmless variants of a successful or kicked-out status:

- surrounding whitespace
- whole decimal values
- an explicit null treated like a missing field

A `ret` that is present but not a whole number should be reported to `processData` as a failure instead of being swallowed as an error.

Today `checkJson` builds a `JSONObject` from the body and reads `ret` with `optString`. If that text is non-empty, it passes it straight to `Integer.parseInt`. Only a plain integer string survives that call. Everything else escapes the method as a `NumberFormatException`, including a padded value, a decimal form and the word "null". In `onSuccess` that exception lands in the catch block, so the callback's `onError` runs and `processData` never sees the parsed object. For a screen that means the user gets no message and no data. This happens even when the server said "200" in a slightly different spelling.

There are three concrete causes in the current lines. First, `optString` turns an explicit JSON null into the text "null", which is non-empty and not numeric. Second, `parseInt` does not trim, so " 200" fails. Third, `parseInt` rejects "200.0", a shape some servers produce when they serialise every number as a double.

A `ret` that really is garbage, such as "error" or true, also throws today. I think that case is better reported as a failed result. The body parsed fine as an object, so the caller can still read any message field from it, and `processData` already has a boolean for exactly this verdict.

I want one small parser for the status text rather than sprinkling special cases into the branch. I considered `Double.parseDouble`, which the code might suggest as the quick fix for "200.0". It is too lenient: it accepts "NaN", "Infinity", hex floats and a trailing type suffix like "200d". None of those should count as a status. `java.math.BigDecimal` accepts only plain decimal and exponent notation. Its `intValueExact` throws `ArithmeticException` both for a non-zero fraction and for a value outside the int range, so one call covers "200.5" and "1e10" alike. The parser returns null for anything it cannot read. I catch the two exceptions separately rather than with a multi-catch, in case the project targets an older language level.

In `checkJson` itself, I use `isNull("ret")` to fold a missing key and an explicit null into the same "no status" path. Both keep returning true, as a missing `ret` already does. The text is trimmed before the emptiness test, so a `ret` of only spaces is treated the same way instead of throwing.

I also widen the body guard to ignore a whitespace-only body. Today that throws a `JSONException` from the `JSONObject` constructor, which is odd when an empty body returns true.

When the parser returns null, the result becomes false. Otherwise the existing 200 and 9999 branches and the final else run unchanged on the unboxed value. The 9999 logout path therefore fires for "9999.0" as well.

The comments have to follow the new behaviour. The javadoc and the opening comment of `checkJson` describe which inputs give true and false. The comment in `onSuccess` says a non-numeric `ret` throws into `onError`, and that becomes false. A body that is not a JSON object still throws and still ends in `onError`, so that half of the comment stays. The new parser needs a `BigDecimal` import.

Some examples. Take {"ret":" 200"}: today `parseInt(" 200")` throws, and the caller gets `onError`. Afterwards the text trims to "200", parses to 200, and `processData` receives the parsed object with true. Take {"ret":"200.5"}: today it throws and ends in `onError`. Afterwards `intValueExact` rejects the fraction, the parser returns null, and `processData` receives false. Take {"ret":null}: it moves from `onError` to `processData` with true. {"ret":"404"} gives false before and after, and {"ret":200} gives true before and after.

A test should pin these cases:

- "200", " 200 ", "200.0" and "2E2" all return true.
- "404", "200.5", "error", "NaN" and "1e10" all return false without throwing.
- A null `ret`, a missing `ret`, a blank `ret` and a whitespace-only body return true.
- A non-object body such as "[1]" still throws `JSONException`.

The 9999 branch touches preferences, the database and `MainActivity`, so it is probably left to an instrumented test. The value "9999.0" should still reach it.

Callers keep the same signature and the same verdicts for every input that worked before. The only observable difference is that bodies which used to end in `onError` because of an unreadable `ret` or a whitespace-only body now reach `processData`. They arrive with true when the value is a padded or decimal spelling of a whole number, or when it is null or blank, or when the body is blank, and with false otherwise. `DataCallback` subclasses such as the ones passing `UserInfo` or `BaseResult` probably already branch on that boolean, so they should handle the new cases through their existing failure path.

@@ -31,6 +31,8 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 所有页面的基类：按 initEnv、setupViewLayout、initView、listener、logicDispose 的顺序创建页面，
@@ -117,9 +119,9 @@
 						// Stored before processData so the callback can also read the raw body
 						// from the request.
 						dataRequest.content = content;
-						// checkJson runs after parsing; a body that is not a JSON object or whose
-						// ret is not a number throws here and ends in onError, as do exceptions
-						// thrown by processData.
+						// checkJson runs after parsing; a body that is not a JSON object throws
+						// here and ends in onError, as do exceptions thrown by processData. A ret
+						// that is not a whole number reaches processData as a failure.
 						callback.processData(parsed, checkJson(content));
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -168,19 +170,27 @@
 	}
 
 	/**
-	 * ret为200时成功；9999表示账号在别处登录，清除登录信息并跳转登录页；其他为失败
+	 * ret为200时成功；9999表示账号在别处登录，清除登录信息并跳转登录页；其他为失败。
+	 * ret可以是数字或数字字符串，允许首尾空白和 200.0 这样的整数值；无法识别为整数的ret视为失败
 	 */
 	public static boolean checkJson(String resp) throws JSONException {
-		// Starts true, so a null or empty body, a body without ret, and the 9999 path all return
-		// true; only a numeric ret other than 200 and 9999 gives false, for example "404".
+		// Starts true, so a null or blank body, a body whose ret is missing, null or blank, and
+		// the 9999 path all return true; any other ret gives false, for example "404", "200.5"
+		// or "error".
 		boolean result = true;
-		if (resp != null && !"".equals(resp)) {
+		if (resp != null && !"".equals(resp.trim())) {
 			JSONObject jsonObject = new JSONObject(resp);
-			if (!"".equals(jsonObject.optString("ret"))) {
-				// optString turns a numeric ret into text, so 200 and "200" both parse;
-				// non-numeric text throws NumberFormatException out of this method.
-				int state = Integer.parseInt(jsonObject.optString("ret"));
-				if (state == 200) {
+			// isNull covers both a missing ret and an explicit JSON null, which optString would
+			// otherwise turn into the text "null".
+			String ret = jsonObject.isNull("ret") ? "" : jsonObject.optString("ret").trim();
+			if (!"".equals(ret)) {
+				// optString turns a numeric ret into text, so 200 and "200" both parse, as do
+				// whole decimal forms such as "200.0"; text that is not a whole number is a
+				// failure rather than an exception.
+				Integer state = parseRet(ret);
+				if (state == null) {
+					result = false;
+				} else if (state == 200) {
 					result = true;
 				} else if (state == 9999) {
 					// Blanks the stored password, token, userid and isband, resets the notice
@@ -218,6 +228,22 @@
 	}
 
 	/**
+	 * 将ret文本解析为整数，例如 "200"、"+200"、"200.0"、"2E2"；带小数、超出int范围或不是数字时返回null
+	 */
+	private static Integer parseRet(String ret) {
+		try {
+			// BigDecimal only accepts plain decimal or exponent notation, so text such as "200d",
+			// "NaN" or "0x10" is rejected rather than read as a number.
+			return new BigDecimal(ret).intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			// A non-zero fractional part or a value outside the int range.
+			return null;
+		}
+	}
+
+	/**
 	 * 数据解析回调定义
 	 */
 	public abstract class DataCallback<T> {
